Tests can sign up a new user only with an e-mail and password the helper picks itself. The password isn't published, so a test that must type it repeats the literal. Let a test choose both credentials, get an unused e-mail to pair with its own password, and refer to the standard password without copying it. Plain sign-up must keep working as it does today.

Today signUp() takes no arguments and decides both credentials inside its body: the e-mail is built from System.nanoTime(), and the password is the literal "Bb12345678", passed through KeyOfuscator before it goes on the User. The seeded user is better served, because ANA and ANA_PASSWORD are public constants. For a signed-up user, a test can read the e-mail from the returned object, but it has to know the typed password from elsewhere. LocalStoresTest does just that: it signs a user up and then hands "Bb12345678" to associatePaymentCode. If the literal in the helper ever changes, such a test probably fails in a way that doesn't point to the cause.

The other half of the gap is choice. A test that wants two signed-up users with different passwords, or wants to try an e-mail that is already in use, has no way to ask for it. I add signUp(String email, String password), which takes the same two values in the same order as logIn, with the password as typed. The transformation stays inside the helper, so a test passes the string a person would enter and never has to prepare it first.

I considered publishing only the password constant. That cures the repeated literal but still leaves every signed-up user with one password. I also considered making the name and document selectable, but nothing I know of in the tests needs that, and a long parameter list would make the common call harder to read. So signUp() stays, and simply calls the new form with freshEmail() and NEW_USER_PASSWORD. The e-mail expression moves into freshEmail(), which is public because a test that cares only about the password still needs an address nobody has.

With a nanoTime reading of 5000, signUp() today sets an e-mail whose local part is u5000 and transforms "Bb12345678"; afterwards it sets exactly the same two values through the new form. A test wanting "Cc12345678" can't get it from signUp() at all today; with signUp(freshEmail(), "Cc12345678") that string is what gets transformed and set, and the e-mail is still generated. The name set just after the credentials doesn't depend on either argument, so it is the same for both forms. Existing callers compile untouched, since the version without arguments keeps its signature and its IOException.

One edge is worth care: freshEmail() relies on the clock moving between calls, as the present expression does, so I keep the format and add no counter. A taken e-mail is probably refused by the sign-up service, but how it answers still has to be checked before a test relies on it. A useful test would sign up with a chosen password, then call logIn with the same e-mail and password and expect the same e-mail back. A second one would do that after plain signUp() using NEW_USER_PASSWORD, which ties the constant to what is really registered.

@@ -20,6 +20,12 @@
     /** The seeded user: a saved bank card "Mi VISA", payment code 1234, Plus card 7000000000001. */
     public static final String ANA = "ana@example.com";
     public static final String ANA_PASSWORD = "Aa12345678";
+
+    /**
+     * The password, as typed, of the users signUp() makes: for a test that logs such a user in again
+     * or enters the password where the app asks for it.
+     */
+    public static final String NEW_USER_PASSWORD = "Bb12345678";
 
     private TestUser() {
     }
@@ -44,11 +50,24 @@
         return UserRealmManager.INSTANCE.getUser();
     }
 
-    /** Signs a new user up (a fresh e-mail) as SignupInteractor does and keeps them as the logged-in user. */
+    /** An e-mail no user has yet, for a sign-up where only the password matters to the test. */
+    public static String freshEmail() {
+        return "u" + System.nanoTime() + "@example.com";
+    }
+
+    /** Signs a new user up with a fresh e-mail and NEW_USER_PASSWORD and keeps them as the logged-in user. */
     public static User signUp() throws IOException {
+        return signUp(freshEmail(), NEW_USER_PASSWORD);
+    }
+
+    /**
+     * Signs a new user up as SignupInteractor does, with the e-mail and password the test chooses, and
+     * keeps them as the logged-in user. The password is given as typed, as for logIn.
+     */
+    public static User signUp(String email, String password) throws IOException {
         User user = new User();
-        user.setEmail("u" + System.nanoTime() + "@example.com");
-        user.setPassword(KeyOfuscator.INSTANCE.ofuscateKey("Bb12345678"));
+        user.setEmail(email);
+        user.setPassword(KeyOfuscator.INSTANCE.ofuscateKey(password));
         user.setName("Luis");
         user.setFirstLastName("Gil");
         PersonalDocument document = new PersonalDocument();
